The FacebookHelper tests leave several behaviours unchecked. Nothing shows that an ad used up by showing it counts as not loaded, or that a second loadAd makes every placement showable again. Only one game id is ever read from the deferred app link. No test follows several ads in a row to confirm each result is reported separately and the early-close setting affects only the show it was set for. Destroy is only tested after loading. These are the paths a game uses in every session, so the suite should cover them and fail if they regress.

The suite already covers the basics. Each ad kind loads, and a single reward video, early-closed video or interstitial is reported once through sendReward. The deferred link is checked for the game scheme, a foreign scheme and no link at all. Share starts a chooser. Destroy clears loaded ads. Each of these is one step, though, and a game session is a sequence of steps. The gaps I want to close are the ones that come from running them in order.

The first gap is reloading. The comment in initializeMakesOneAdForEachPlacement says a shown ad stays used up until it is reloaded. The test proves only half of that. It loads once, runs four rounds of showRewardAd and showIntertitialAd, and checks that exactly six "show ..." lines were logged, one per placement id. The fourth round logs nothing, which implies no placement is left to show. But isVideoLoaded and isIntertitialLoaded are never asserted false once everything is used up, and loadAd is never called a second time. A helper that loads only on the first call, or never clears the used-up state, would pass every current test.

So I add a test that uses up all three placements of each kind, asserts that neither kind counts as loaded, and calls loadAds again. Then it runs four more rounds and expects each placement logged exactly twice, twelve lines in total. Asserting "not loaded" before the reload also matters for the wait itself. loadAds ends with runUntil on both loaded flags, and if those flags stayed true, the second wait would return at once, before the 100 ms load had finished. With the false assertions in place, the second runUntil really waits for the reload.

To count lines per placement I need the sorted log list in two tests. Today the first test builds it inline from ShadowLog.getLogsForTag("AudienceNetwork") and writes the six expected strings in a List.of inside the assertEquals. I move the six strings into a class constant, EVERY_PLACEMENT, and the log reading into a small shownAds helper placed next to loadAds. The first test then becomes one assertEquals of the constant against shownAds(). The strings, their sorted order and the exact-equality check stay as they are, so this check is not loosened.

For the reload test I check the count per entry instead of comparing a twelve-element literal. I filter the shown list with show::equals and count, and assert the total size equals twice the constant's size. Together these pin that every placement appears exactly twice and nothing else was shown. A check that only the distinct list matches would let one placement show three times and another once. The per-entry count, with the show string as the assertion message, also names the placement that failed. Collections.frequency would do the same but needs a new import, while the stream form uses only what the file already imports.

The second gap is the deferred link's game id. The loop sets the "applink" property, rebuilds the activity with m_instance cleared, waits for the "answered" log line, and checks getLinkGameID against the gameIds array. Today the only game-scheme value is "puzzlegoapplink://gameid=7", so a parser that reads only one character after "gameid=" would pass. I add "puzzlegoapplink://gameid=42" expecting 42, right after the first entry. Under the current arrays a link like that is never tried. Under the new arrays the second iteration expects 42 and fails if the parser stops after one digit.

The wait line needs a check of its own. It looks for "answered " + link under the AppLinkData tag, and ShadowLog keeps earlier lines within a test. The new link's answer text differs from every other entry, and the earlier "gameid=7" line does not contain "gameid=42", so the wait cannot be satisfied by a leftover line. The status assertion stays at 1 for every case. I also extend the comment so it says the id is read whatever its number of digits, because that is now part of what the loop pins.

The third gap is successive results. Each current reward test shows one ad and reads sendReward twice, first the code and then 0. Nothing shows that the early-close flag affects only the video shown while it is set, or that the next ad's result replaces a result already read. My new test first shows a video with RewardedVideoAd.userClosesEarly set to true and expects 2. Then it clears the flag, shows the next video and expects showRewardAd to return 1 and sendReward to give 1. Then it shows an interstitial and expects 3, and finally expects 0.

For that sequence the current suite has no expectation at all. The new lines expect 2, 1, 3, 0 in that order. This relies only on codes the header already states, 1 for a finished video, 2 for an early close, 3 after an interstitial and 0 once read, and on showRewardAd returning 1 for a loaded video, which rewardVideoWatchedToTheEndIsReportedOnce already asserts. Three placements of each kind are loaded, so the second video has a placement of its own to use.

The resetStandIns step still clears userClosesEarly after each test. The new test clears it itself halfway through, and the after step's clearing stays correct and harmless.

The last gap is teardown before loading. destroyDestroysEveryAd calls loadAds first, so it never checks that onDestroy, which calls FacebookHelper.destroy, copes with ads that were never loaded. A game can easily be closed before loadAd is ever called. I add a test that destroys the activity straight after startGame. It expects no exception, both loaded flags false, and sendReward giving 0, since no ad was ever shown. The 0 is the same "nothing to report" code that the header gives for a result already read, and I expect it to hold before any result exists too.

I do not add a test that calls loadAd twice before any show, even though it is tempting. The second loadAds returns at once because the flags are already true, so any extra ads it started could still be loading when the rounds run. Such a test would be timing-dependent and would not prove anything. The reload test avoids this by asserting the flags are false first.

Nothing existing loses a check. The first test still compares the exact sorted list of six lines, the link loop still asserts the status for every link, and the reward, share and destroy tests are untouched. Every new call is one the file already makes: loadAd, the show methods, sendReward, the loaded flags, game.destroy, ShadowLog and the RewardedVideoAd flag. No import changes are needed, because List and Collectors are already imported and the count uses a stream.

@@ -39,6 +39,12 @@
     private ActivityController<ExampleGame.GameActivity> game;
     private FacebookHelper facebook;
 
+    /** The log line of each placement when it is shown, in sorted order. */
+    private static final List<String> EVERY_PLACEMENT = List.of("show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1",
+            "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2", "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3",
+            "show YOUR_FB_VIDEO_PLACEMENT_ID_1", "show YOUR_FB_VIDEO_PLACEMENT_ID_2",
+            "show YOUR_FB_VIDEO_PLACEMENT_ID_3");
+
     @Before
     public void startGame() {
         FacebookHelper.m_instance = null;
@@ -61,6 +67,15 @@
         runUntil(() -> facebook.isVideoLoaded() && facebook.isIntertitialLoaded());
     }
 
+    /**
+     * Gives the "show ..." lines that the ads have logged so far, sorted so that the tests do not
+     * depend on which placement is shown first.
+     */
+    private static List<String> shownAds() {
+        return ShadowLog.getLogsForTag("AudienceNetwork").stream().map(log -> log.msg)
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void initializeMakesOneAdForEachPlacement() throws InterruptedException {
         loadAds();
@@ -70,20 +85,42 @@
             facebook.showRewardAd();
             facebook.showIntertitialAd();
         }
-        List<String> shown = ShadowLog.getLogsForTag("AudienceNetwork").stream().map(log -> log.msg)
-                .sorted().collect(Collectors.toList());
-        assertEquals(List.of("show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1", "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2",
-                "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", "show YOUR_FB_VIDEO_PLACEMENT_ID_1",
-                "show YOUR_FB_VIDEO_PLACEMENT_ID_2", "show YOUR_FB_VIDEO_PLACEMENT_ID_3"), shown);
+        assertEquals(EVERY_PLACEMENT, shownAds());
+    }
+
+    @Test
+    public void usedUpAdsAreShownAgainAfterReload() throws InterruptedException {
+        loadAds();
+        // Three rounds use up the three placements of each kind, so neither kind counts as loaded
+        // any more until loadAd is called again.
+        for (int i = 0; i < 3; i++) {
+            facebook.showRewardAd();
+            facebook.showIntertitialAd();
+        }
+        assertFalse(facebook.isVideoLoaded());
+        assertFalse(facebook.isIntertitialLoaded());
+        loadAds();
+        // After the reload every placement can be shown once more, and again only once, so the
+        // fourth round adds nothing.
+        for (int i = 0; i < 4; i++) {
+            facebook.showRewardAd();
+            facebook.showIntertitialAd();
+        }
+        List<String> shown = shownAds();
+        assertEquals(2 * EVERY_PLACEMENT.size(), shown.size());
+        for (String show : EVERY_PLACEMENT) {
+            assertEquals(show, 2, shown.stream().filter(show::equals).count());
+        }
     }
 
     @Test
     public void deferredLinkGivesTheGameIdOnlyForTheGameLink() throws InterruptedException {
-        // Only the game's own link scheme gives its id; another scheme, or no link at all, is
-        // expected to leave the game id at 1, and the link status is expected to be 1 in every
-        // case.
-        String[] links = {"puzzlegoapplink://gameid=7", "otherlink://gameid=7", null};
-        int[] gameIds = {7, 1, 1};
+        // Only the game's own link scheme gives its id, whatever its number of digits; another
+        // scheme, or no link at all, is expected to leave the game id at 1, and the link status is
+        // expected to be 1 in every case.
+        String[] links = {"puzzlegoapplink://gameid=7", "puzzlegoapplink://gameid=42", "otherlink://gameid=7",
+                null};
+        int[] gameIds = {7, 42, 1, 1};
         for (int i = 0; i < links.length; i++) {
             String link = links[i];
             if (link != null) {
@@ -133,6 +170,22 @@
     }
 
     @Test
+    public void successiveAdsAreEachReportedInTurn() throws InterruptedException {
+        loadAds();
+        // The early close only applies to the video shown while it is set, and each later ad
+        // reports its own result once it has been shown.
+        RewardedVideoAd.userClosesEarly = true;
+        facebook.showRewardAd();
+        assertEquals(2, facebook.sendReward());
+        RewardedVideoAd.userClosesEarly = false;
+        assertEquals(1, facebook.showRewardAd());
+        assertEquals(1, facebook.sendReward());
+        assertEquals(1, facebook.showIntertitialAd());
+        assertEquals(3, facebook.sendReward());
+        assertEquals(0, facebook.sendReward());
+    }
+
+    @Test
     public void interstitialIsReportedOnce() throws InterruptedException {
         loadAds();
         assertEquals(1, facebook.showIntertitialAd());
@@ -170,4 +223,14 @@
         assertFalse(facebook.isVideoLoaded());
         assertFalse(facebook.isIntertitialLoaded());
     }
+
+    @Test
+    public void destroyBeforeLoadingLeavesNothingToReport() {
+        // A game may close before loadAd is ever called, so destroy has to cope with ads that
+        // never loaded, and no result is left behind.
+        game.destroy();
+        assertFalse(facebook.isVideoLoaded());
+        assertFalse(facebook.isIntertitialLoaded());
+        assertEquals(0, facebook.sendReward());
+    }
 }
